The letter content class answers simple questions by building things it then throws away. Asking whether a letter has inline files, or how many attachments it has, fills a whole new list of files only to test or measure it. Counting recipients creates an array of address strings only to take its length, and how stray commas count is left to a side effect of string splitting. These answers should come directly from the loaded data, with the comma rule stated plainly. Every result must stay exactly as it is today, including for empty, null and oddly punctuated address fields.

Three answers in this class share one awkward habit: they build a container in order to ask it a single question. hasInlineAttaches calls getAttachList with INLINE and negates isEmpty on the result. getAttachCount calls the same method with ATTACHMENT and takes size. countAddresses splits the string on commas and takes the length of the array. In each case the container is dropped as soon as the answer is read.

The cost is small for one letter, so I do not treat this as a performance problem first. What bothers me more is how it reads. The comment in hasInlineAttaches has to explain that the filtered list is built only to be tested for emptiness, and when a comment apologises for the code like that, the code should say what it means. The question is whether any file is inline, and a loop that returns true at the first such file says exactly that.

getAttachList with a disposition has its own proper job, which is handing a caller a list it can use. MailViewFragment asks it for the ATTACHMENT files, so its signature and its result have to stay. I only want the class to stop using it as a counting device. The loop there keeps adding matching files to result in the order they come.

Once counting and testing no longer go through that list, the comparison of a file's disposition is needed in three places. Its rule is slightly subtle: it is an identity comparison, and a file with a null disposition matches only a null argument. I do not want three copies of that with one comment on just one of them. So I put the comparison into a small private method, hasDisposition, move the explanation there, and let the list, the count and the inline test all call it.

For the number of files I add a private countAttaches, which walks attachList and increments an int for each match. getAttachCount then adds that number to the same four collection sizes as before. With 2 attachment files, 1 inline file and 1 link, the present line builds a list of two files, takes 2 and adds 1, giving 3. The new line counts 2 without a list and adds 1, giving 3 again. That matters because the fragment passes this number on as the attachments_count extra of an intent.

I could write hasInlineAttaches as countAttaches being greater than zero, which would be shorter. I prefer the early return, because a yes or no question has no need of the full count and the loop states that plainly. Streams would express both in one line each, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. Plain loops match the one already used in getAttachList.

The recipients count needs the most care, because split carries a rule that is easy to lose. It drops trailing empty parts but keeps empty parts at the start or in the middle. Today that is only a consequence of calling split without a limit, and the comment has to recall it. If I merely counted commas and added one, "a," would turn from 1 into 2, and the number of recipients would change for any field that ends in a comma.

So I write the rule out in two steps. First I move an end index back over any commas at the end of the string. If nothing remains, the answer is 0. Otherwise the count starts at 1 and rises by one for each comma before that index. The early return for a null or empty string stays, still through TextUtils.isEmpty. This is longer than the one-line ternary, but each step corresponds to a sentence of the rule, and nobody has to remember what split does with its tail.

Going through values, "a,b" gives an array of two under the present line and 2 under the new code, since one comma lies before the end. "a," gives 1 in both: the end index moves back to 1 and no comma is left. A lone "," splits into an empty array, so it gives 0 today, and the new code reaches end 0 and returns 0. "a,,b" gives 3 in both, because the empty middle part counts. ",a" gives 2 in both, because split keeps the leading empty part and the new loop counts that first comma.

There are cases where today's count is arguably wrong, such as a comma inside a quoted display name being taken as a separator, or an empty middle part being counted as an address. I deliberately leave those alone. Correcting them would change a number that callers get, and that is a separate decision from making the code clearer. I do describe the comma handling in the doc comment of getRecipientsCount, so that the behaviour is at least stated where a caller would look.

The comment at the top of the file also says that recipients are counted by splitting To and Cc on commas, which would no longer be true. I reword that sentence to speak of counting the comma-separated parts, and to say that the counts come straight from the loaded values. The part about the list getters returning copies remains correct, since those copies are for callers who want a list.

A test should pin the comma cases above through getRecipientsCount, along with null and empty fields giving 0, because that is where a rewrite could drift unnoticed. For attachments, it should cover a letter with only ATTACHMENT files, where hasInlineAttaches is false, one where an inline file comes last, where it is true, and one with a null disposition, which should count neither as inline nor as an attachment. The mixed example giving 3 belongs there too. Since TextUtils is an Android class, such a test probably needs an environment that supplies it, which I still have to check.

@@ -2,9 +2,9 @@
  * Maps the full content row of a letter, found by its indexed string id, together with five
  * attachment kinds. Each kind is an eager foreign collection, filled from rows that point back to
  * this content. The list getters return new ArrayList copies, so callers can change them without
- * touching what was loaded. Counts are worked out on each call: recipients by splitting To and Cc
- * on commas, and attachments by adding the ATTACHMENT-disposition files to the sizes of the other
- * four collections.
+ * touching what was loaded. Counts are worked out on each call, straight from the loaded values:
+ * recipients by counting the comma-separated parts of To and Cc, and attachments by adding the
+ * number of ATTACHMENT-disposition files to the sizes of the other four collections.
  */
 package ru.pelraro.data.entities;
 
@@ -154,7 +154,8 @@
     }
 
     /**
-     * The number of addresses in To and Cc.
+     * The number of addresses in To and Cc, taken as their comma-separated parts. Commas at the end
+     * of a field add nothing, while an empty part before another one still counts.
      */
     public int getRecipientsCount() {
         // Example: To "a,b" and Cc "c" give 2 + 1 = 3.
@@ -162,9 +163,25 @@
     }
 
     private static int countAddresses(String addresses) {
-        // A null or empty string gives 0 without splitting. split drops trailing empty parts, so
-        // "a,b" gives 2 and "a," gives 1.
-        return TextUtils.isEmpty(addresses) ? 0 : addresses.split(",").length;
+        if (TextUtils.isEmpty(addresses)) {
+            return 0;
+        }
+        // Commas at the end start no further address: "a," gives 1 and "," alone gives 0.
+        int end = addresses.length();
+        while (end > 0 && addresses.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Each remaining comma separates two parts, empty or not: "a,b" gives 2 and "a,,b" gives 3.
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (addresses.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getBodyPlain() {
@@ -196,9 +213,13 @@
     }
 
     public boolean hasInlineAttaches() {
-        // Builds the filtered list only to test it for emptiness; true when any file has INLINE
-        // disposition.
-        return !getAttachList(Attach.Disposition.INLINE).isEmpty();
+        // The first file with INLINE disposition settles the answer.
+        for (Attach attach : attachList) {
+            if (hasDisposition(attach, Attach.Disposition.INLINE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMaybePhishing() {
@@ -232,9 +253,7 @@
     public List<Attach> getAttachList(Attach.Disposition disposition) {
         List<Attach> result = new ArrayList<>();
         for (Attach attach : attachList) {
-            // Compared by identity, which is exact for enum constants; a file with a null
-            // disposition matches only a null argument.
-            if (attach.getDisposition() == disposition) {
+            if (hasDisposition(attach, disposition)) {
                 result.add(attach);
             }
         }
@@ -247,8 +266,27 @@
     public int getAttachCount() {
         // Inline files are left out, while every link, cloud file, cloud stock item and transfer
         // counts. For example, 2 attachment files, 1 inline file and 1 link give 3.
-        return getAttachList(Attach.Disposition.ATTACHMENT).size() + attachLinksList.size()
+        return countAttaches(Attach.Disposition.ATTACHMENT) + attachLinksList.size()
                 + attachmentsCloud.size() + attachmentsCloudStock.size() + attachMoney.size();
+    }
+
+    /**
+     * The number of files with the given disposition.
+     */
+    private int countAttaches(Attach.Disposition disposition) {
+        int count = 0;
+        for (Attach attach : attachList) {
+            if (hasDisposition(attach, disposition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasDisposition(Attach attach, Attach.Disposition disposition) {
+        // Compared by identity, which is exact for enum constants; a file with a null disposition
+        // matches only a null argument.
+        return attach.getDisposition() == disposition;
     }
 
     public List<AttachLink> getAttachLinksList() {
